The tests for the generic web view screen always open it with the title "Estatuto" and share from only one page. A screen that ignored the title extra, or shared a fixed or stale link, could still pass. The tests should open a screen with a different title and URL, and confirm that this title is shown, this URL is loaded, and this same URL is shared. The share checks should also be reusable, so later cases can check sharing without copying the chooser handling.

Today every case goes through `abrir(url, pdf)`, which always puts "Estatuto" under "tituloToolbarLinkExterno". The first case then asserts that `text_title_activity` reads "Estatuto". Because the input and the expected value are the only title the suite ever uses, the check cannot tell a screen that copies the extra into the toolbar from one that happens to show that word. A layout default or a hard-coded string would pass too.

Sharing has the same weakness. The only share check clicks `botaoCompartilharToolbar` on the screen opened with site.html and expects that URL as `EXTRA_TEXT`. It does prove the chooser wraps an `ACTION_SEND`. It does not prove the text comes from the URL this screen was given, because the suite never opens a second page and compares.

So I want a variant of the helper that takes the title. I also want one case that opens a screen with a different title and a different page, and follows that page all the way to the share intent. I keep `abrir(url, pdf)` with the same signature and make it delegate to a three-argument `abrir(titulo, url, pdf)` with "Estatuto". That way the PDF case and the first case keep exactly the inputs they have now. The intent building moves into the new overload, and only the title line changes, from a literal to the parameter.

I take the share sequence out of the first case and put it in a helper that returns the shared text. The helper clicks the button, takes the next started activity, and asserts `ACTION_CHOOSER`. It then takes the nested intent under `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns its `EXTRA_TEXT`. The first case then asserts that the helper's result equals the site.html URL. Every assertion it made before still runs, only now from inside the helper, so no check becomes looser. The comment about the chooser nesting moves with the code it describes.

I considered copying the chooser block into the new case instead. Two copies of the nested-intent handling is where one case would later drift, for example by dropping the `ACTION_SEND` check. A helper that asserts both actions and returns only the text keeps every share check equally strict. I also considered extending the PDF case to share. But nothing here says whether a PDF screen shares the raw file URL or the viewer-wrapped one, and I don't want to pin a behaviour I can't ground. The new case stays on a plain page with `pdf` false.

Concretely, under the present lines `abrir("http://127.0.0.1:18081/arquivos/site.html", false)` gives a toolbar reading "Estatuto", a last loaded URL of site.html and shared text of site.html. Under the new lines that case gives exactly the same results. The new case calls `abrir("Regimento", "http://127.0.0.1:18081/arquivos/regimento.html", false)`. It expects the WebView shadow's last loaded URL to be regimento.html and the toolbar to read "Regimento". It expects the helper to return regimento.html. If the screen ignored the title extra, the toolbar would probably still say "Estatuto" or be empty, and the second assertion would fail. If the share text were fixed, it would not match regimento.html.

Edge cases stay simple. Each test builds its own activity, so `getNextStartedActivity` in the helper sees only intents that screen started. The progress indicator assertions are left only in the first case. Repeating them would add nothing to what this change is about. The new case uses the same local test address as the existing ones, just a different path, so it needs no new setup, assuming the test base serves or at least tolerates that path the way it does site.html. Under Robolectric no page load actually completes, so the loaded URL is only what the shadow records.

Finally, the class header comment says there is one test for a plain page and "the other" for PDFs. With a third case that stops being true, so I reword it to mention the case that opens a differently titled page and checks title, load and share together. The helper's javadoc also gets a line saying the two-argument form keeps the default title. No imports are needed, since `Intent`, `WebView`, `TextView` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Checks the generic web view screen under Robolectric. Each test builds the screen from an Intent
  * carrying a title, a URL and a PDF flag, the same extras the documents list sends. One test
  * checks that a plain page loads unchanged, shows the title and a loading indicator, and shares
- * its URL through a chooser. The other checks that a PDF URL is loaded only after being wrapped in
- * the Google Docs viewer address.
+ * its URL through a chooser. Another opens a differently titled page and checks that its own title,
+ * URL and shared text reach the screen. The last checks that a PDF URL is loaded only after being
+ * wrapped in the Google Docs viewer address.
  */
 package br.com.norvolin.genericos;
 
@@ -28,11 +29,19 @@
     /**
      * The extras go in under "tituloToolbarLinkExterno", "url" and "isPdf". setup() drives create,
      * start and resume, so by the time it returns the WebView has been asked to load and its
-     * shadow records the URL.
+     * shadow records the URL. This form keeps the "Estatuto" title that most cases use.
      */
     private WebViewGenericaActivity abrir(String url, boolean pdf) {
+        return abrir("Estatuto", url, pdf);
+    }
+
+    /**
+     * Same as above, with the toolbar title chosen by the caller, so a case can prove the title on
+     * screen really comes from the extra.
+     */
+    private WebViewGenericaActivity abrir(String titulo, String url, boolean pdf) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewGenericaActivity.class);
-        intent.putExtra("tituloToolbarLinkExterno", "Estatuto");
+        intent.putExtra("tituloToolbarLinkExterno", titulo);
         intent.putExtra("url", url);
         intent.putExtra("isPdf", pdf);
         return Robolectric.buildActivity(WebViewGenericaActivity.class, intent).setup().get();
@@ -50,14 +59,17 @@
         assertEquals(View.VISIBLE, tela.findViewById(R.id.progress_webView).getVisibility());
         assertEquals("Carregando...", ((TextView) tela.findViewById(R.id.progress_mensagem)).getText().toString());
 
-        tela.findViewById(R.id.botaoCompartilharToolbar).performClick();
-        // The share button starts an ACTION_CHOOSER. The real ACTION_SEND is nested inside it
-        // under EXTRA_INTENT and carries the page URL as EXTRA_TEXT.
-        Intent seletor = shadowOf(tela).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
-        Intent envio = seletor.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("http://127.0.0.1:18081/arquivos/site.html", envio.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://127.0.0.1:18081/arquivos/site.html", textoCompartilhado(tela));
+    }
+
+    @Test
+    public void outroTituloEOutroLinkChegamAteATelaEAoCompartilhamento() {
+        WebViewGenericaActivity tela = abrir("Regimento", "http://127.0.0.1:18081/arquivos/regimento.html", false);
+
+        assertEquals("http://127.0.0.1:18081/arquivos/regimento.html",
+                shadowOf((WebView) tela.findViewById(R.id.webviewGenerica)).getLastLoadedUrl());
+        assertEquals("Regimento", ((TextView) tela.findViewById(R.id.text_title_activity)).getText().toString());
+        assertEquals("http://127.0.0.1:18081/arquivos/regimento.html", textoCompartilhado(tela));
     }
 
     @Test
@@ -69,4 +81,18 @@
         assertEquals("http://docs.google.com/gview?embedded=true&url=http://127.0.0.1:18081/arquivos/estatuto.pdf",
                 shadowOf((WebView) tela.findViewById(R.id.webviewGenerica)).getLastLoadedUrl());
     }
+
+    /**
+     * Taps the toolbar share button and returns the text being shared. The button starts an
+     * ACTION_CHOOSER. The real ACTION_SEND is nested inside it under EXTRA_INTENT and carries the
+     * page URL as EXTRA_TEXT. Both actions are asserted on the way.
+     */
+    private String textoCompartilhado(WebViewGenericaActivity tela) {
+        tela.findViewById(R.id.botaoCompartilharToolbar).performClick();
+        Intent seletor = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
+        Intent envio = seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
